The settings screen repeats itself where it describes its own entries. The two on/off checkboxes are each set up by hand with the same default and the same on and off summary texts, and the summary showing how many news items are kept is put together separately when the screen is built and again after the user picks a new count. Any change of wording has to be made twice, and missing one leaves the screen inconsistent. Please keep each of these in a single place. Titles, summaries, defaults, stored keys, order and behaviour must all stay as they are.

The settings screen builds its entries in code, and two pieces of that code exist twice. The refresh checkbox and the screen-rotation checkbox each go through the same eight steps: create, title, default of true, summary on, summary off, change listener, key, add to a category. Only the title, the listener, the key and the category differ. The default and the two summaries, "（开）" and "（关）", are identical in both.

The second repeat is the news-count summary. When the list preference is created, its text is composed from "（", Config.zixunCount and "条）". The change listener composes the same text with the same expression once a new value has been chosen. These two are really one piece of wording, since the second overwrites the first on the same entry. If someone rewords only the one used at build time, the entry reads one way when the screen opens and another way after the first change, and nothing in the compiler would point that out.

I want one method that makes an on/off checkbox from a title, a key and a listener, and another that returns the count summary. The checkbox method returns the preference without adding it to anything, because the refresh box belongs to baseSettings and the rotation box to zixunSettings. Leaving addPreference at the call site also keeps the order of the screen readable where the screen is put together. The default of true goes inside the method, since both boxes use it and a parameter would only ever receive one value.

Another option is to move the texts into string resources, as the category title R.string.settings_zixun_set already does. That would give the wording one home, but it needs resource entries elsewhere and still leaves the two eight-step blocks side by side. Constants for the on and off texts have the same limit. A method removes the repeated setup along with the repeated text, and it doesn't stand in the way of moving the strings later.

For the count summary I considered passing the chosen value in as an argument. I prefer to keep reading Config.zixunCount, because that is what both places do today. The listener calls setZixunCount with the new value first and only then composes the text, so the summary shows the count actually in force and not the raw string. That order has to stay: asking for the summary before setZixunCount would show the previous count. The list on the build path keeps its own setup, as it has entries, values and a dialog title that the checkboxes lack.

Take a stored count of 50 when the screen opens. Today the build code gives "（50条）", and with the shared method it gives "（50条）" too. If the user then picks "80" and setZixunCount puts 80 into Config.zixunCount, as it should for a plain number, the listener sets "（80条）" both before and after. For the checkboxes, the refresh entry still gets the title "行情数据实时刷新", the key KEY_autoRefresh and autoRefreshChangeListener, and the rotation entry still gets "自动横屏", KEY_autoScreen and mSensorChangeListener. Switched off, either one reads "（关）".

The main risk in folding the two blocks together is swapping a key or a listener between the boxes, since the arguments look alike at a glance. The keys are what saved settings are stored under, so they must be the very same constants as now. Inside the method I keep the setters in their present order, so each preference is fully configured before it joins its category, just as today. Other code opens this activity by class, calls initSettings and reads hideChannelNames; none of that is involved, and both new methods are private.

A test worth having would build the screen and look up both checkboxes by key, checking title, both summaries and the default on fresh preferences, and that each sits in its own category. It should also toggle each box and see that only its own setting reacts, which catches a swapped listener. For the count, it should compare the summary at opening with the one after picking a different value, expecting the same form around the new number.

@@ -193,14 +193,8 @@
 				screenMyChannel.setEnabled(false);
 			baseSettings.addPreference(screenMyChannel);
 		}
-		CheckBoxPreference refresh = new CheckBoxPreference(this);
-		refresh.setTitle("行情数据实时刷新");
-		refresh.setDefaultValue(true);
-		refresh.setSummaryOn("（开）");
-		refresh.setSummaryOff("（关）");
-		refresh.setOnPreferenceChangeListener(autoRefreshChangeListener);
-		refresh.setKey(KEY_autoRefresh);
-		baseSettings.addPreference(refresh);
+		baseSettings.addPreference(createOnOffPreference("行情数据实时刷新",
+				KEY_autoRefresh, autoRefreshChangeListener));
 
 		PreferenceCategory zixunSettings = new PreferenceCategory(this);
 		zixunSettings.setTitle(R.string.settings_zixun_set);
@@ -215,19 +209,12 @@
 		apnSel.setDialogTitle("频道存储资讯数量");
 		apnSel.setKey(KEY_zixunCount);
 		apnSel.setTitle("频道存储资讯数量");
-		String summary = "（" + Config.zixunCount + "条）";
-		apnSel.setSummary(summary);
+		apnSel.setSummary(getZixunCountSummary());
 		apnSel.setOnPreferenceChangeListener(zixunCountChangeListener);
 		zixunSettings.addPreference(apnSel);
 
-		CheckBoxPreference sensor = new CheckBoxPreference(this);
-		sensor.setTitle("自动横屏");
-		sensor.setDefaultValue(true);
-		sensor.setSummaryOn("（开）");
-		sensor.setSummaryOff("（关）");
-		sensor.setOnPreferenceChangeListener(mSensorChangeListener);
-		sensor.setKey(KEY_autoScreen);
-		zixunSettings.addPreference(sensor);
+		zixunSettings.addPreference(createOnOffPreference("自动横屏",
+				KEY_autoScreen, mSensorChangeListener));
 
 		return root;
 	}
@@ -235,6 +222,29 @@
 	private void initApSelection() {
 		mApGroupNames = ApnHelper.loadApGroupNames(getContentResolver());
 		mApGroupTypes = ApnHelper.loadApGroupTypes(getContentResolver());
+	}
+
+	/**
+	 * Builds a checkbox that is on by default and carries the shared on/off summaries; the caller
+	 * adds it to its category.
+	 */
+	private CheckBoxPreference createOnOffPreference(String title, String key,
+			Preference.OnPreferenceChangeListener listener) {
+		CheckBoxPreference box = new CheckBoxPreference(this);
+		box.setTitle(title);
+		box.setDefaultValue(true);
+		box.setSummaryOn("（开）");
+		box.setSummaryOff("（关）");
+		box.setOnPreferenceChangeListener(listener);
+		box.setKey(key);
+		return box;
+	}
+
+	/**
+	 * Reads Config.zixunCount, so call it only after a new count has been applied there.
+	 */
+	private static String getZixunCountSummary() {
+		return "（" + Config.zixunCount + "条）";
 	}
 
 	/**
@@ -272,8 +282,7 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			setZixunCount((String) newValue);
 			MainActivity.isProgramSizeChanged = true;
-			String summary = "（" + Config.zixunCount + "条）";
-			preference.setSummary(summary);
+			preference.setSummary(getZixunCountSummary());
 			return true;
 		}
 	};
